The middle countdown on the scoring screen takes a finished text and a color type, so every screen that runs a clock must format the time and decide alone when to turn it red. Nothing keeps the two in step: a clock with nine seconds left can still be white. We want to set the countdown from the seconds left, shown as minutes and seconds, with an optional threshold at or below which the warning color appears. Negative time should read as zero. The two color types should have names callers can use. Existing countdown calls must behave as today.

The countdown setter today is `setMiddleCountDowntime(time: String?, type: Int)`. It puts `time` into the countdown view as it stands, and then chooses a color from `type`: 0 gives `color_FFFFFF`, 1 gives `color_ED1740`, and any other value leaves the color from the previous call. The method never learns how much time is left. It only receives a text that someone else has already prepared and a number that someone else has already chosen.

That is the gap. A running clock is really one value, the seconds remaining, but a caller has to turn it into two arguments that must agree with each other. Calling it with "00:09" and 0 shows nine seconds in white, and calling it with "10:05" and 1 shows ten minutes in red. Both calls are accepted, because nothing in the delegate connects the text to the color. I take the red type to be the low-time warning; the code only gives the color, but that is probably its purpose.

The numbers 0 and 1 add to the awkwardness. They appear as bare literals in the `when`, so a caller has to read this method to know which is which. If I add code that chooses between them, I don't want a second pair of bare literals that has to match the first. I therefore give the two types names, `COUNT_DOWN_NORMAL` for 0 and `COUNT_DOWN_WARNING` for 1, and use those names in the `when` as well. The values stay 0 and 1, so a caller that passes the plain numbers reaches the same branches.

For the feature itself I add a separate method, `setMiddleCountDownSeconds(remainingSeconds, warningSeconds)`, which works out the text and the type and then calls `setMiddleCountDowntime`. The view lookup, the order of text before color, and the color resources stay in one place. If the new method wrote to the view itself, the color rules would exist twice and could drift apart.

I considered making the existing setter smarter instead, for example by parsing `time` and turning red near zero. That would override the `type` a caller passes on purpose, and it would have to guess at text formats that the setter currently accepts without question. An overload with the same name would also compile, since `String?` and `Int` are distinct, but two calls that look alike while the second number means a color type in one and a threshold in the other would be easy to misread. A distinct name avoids that.

Take 605 seconds with a threshold of 10. Today the caller has to produce "10:05" and pass 0. With the new method, 605 divided by 60 gives 10 with a remainder of 5, so the text is "10:05"; 605 is above 10, so the type is `COUNT_DOWN_NORMAL` and the color is `color_FFFFFF`. With 9 seconds and the same threshold, the text is "00:09" and the type is `COUNT_DOWN_WARNING`, which gives `color_ED1740`. The white nine-second clock cannot come out of this call unless the caller sets a lower threshold or none.

The boundary needs a clear rule. I make the threshold inclusive, so with a threshold of 10 the color changes when the clock reads "00:10", while 11 is still normal. That matches how someone would say "warn for the last ten seconds". Because each call computes the type afresh and always passes one of the two known types, the color also goes back to normal when the clock is set back up, for example at the start of a new period. It never depends on the color left behind by an earlier call.

Not every clock wants a warning, so `warningSeconds` defaults to 0, and 0 or less switches the warning off. This needs its own check. With the comparison alone, a threshold of 0 would still turn the clock red at the moment it reaches 0, because 0 is at or below 0. With the extra condition, a clock without a threshold stays in the normal color all the way down to "00:00".

A timer can overshoot by a tick and report -1. Formatting that directly would put a minus sign into the text, so I raise the value to at least 0 before anything else uses it. -1 with a threshold of 10 then shows "00:00" in the warning color, exactly like 0 does. Clamping in the new method rather than in the formatter means that the threshold comparison and the text work from the same number.

For long periods I let the minutes run past 59 instead of adding an hours field, so 3600 seconds reads "60:00". A match clock is normally read in minutes, and a text that suddenly gains a third field could upset the space reserved for it in the middle of the screen. The `%02d` format only sets a minimum width, so 6000 seconds gives "100:00" and no digit is cut off.

The format call uses `Locale.US` explicitly. Without a locale, `String.format` follows the device default, and some locales write `%02d` with digits other than 0 to 9. The countdown should look the same on every device, so this is worth the `java.util.Locale` import.

The comment at the top of the file says the setters share no state, so their order does not matter. Once two setters write to the same countdown view, that is no longer quite right: if both are called, the later one decides what is shown. I correct that sentence and add a short hint above the text-based setter about when to use which. On the caller side, `ScoringTestFragment` hands over `ScoringFragmentDelegate::class.java`, and as the constructor stays the same and the constants live in a companion object, that keeps compiling.

A test should pin down the text and the color for 11, 10, 9, 0 and -1 with a threshold of 10, and for 0 with no threshold, where the color must stay normal. It should also check 605 and 3600 for the formatting, and go from 9 up to 600 to show that the color returns to normal. For the old path, it is enough to check that types 0 and 1 still give their two colors and that another value such as 2 leaves the color alone.

@@ -2,8 +2,10 @@
  * A view delegate for a scoring screen. It hands its layout resource to the base delegate and
  * keeps no view references, so each method looks up its view by id when called. Callers set the
  * top bar title, fill the home and away player columns, label the game format and show a countdown
- * text whose color follows a type flag. The setters share no state, so their order does not
- * matter.
+ * text whose color follows a type flag. The countdown can also be given as the seconds left on
+ * the clock, and then this class writes the text and picks the color itself. The setters share
+ * no state, so their order does not matter, except that the two countdown setters write the same
+ * view and the later call wins.
  */
 package cc.vv.scoring.services.delegate
 
@@ -21,8 +23,21 @@
 import cc.vv.scoring.services.view.PlayerRightView
 import cc.vv.scoring.services.view.PlayerView
 import java.util.ArrayList
+import java.util.Locale
 
 class ScoringFragmentDelegate : BaseAppDelegate() {
+
+    companion object {
+        //倒计时颜色类型:正常
+        const val COUNT_DOWN_NORMAL = 0
+
+        //倒计时颜色类型:提醒
+        const val COUNT_DOWN_WARNING = 1
+
+        //每分钟秒数
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.activity_game_operation_other
     }
@@ -94,20 +109,23 @@
     }
 
     //中间倒计时
+    // The caller supplies the finished text and the color type. Use setMiddleCountDownSeconds to
+    // have both derived from the seconds left.
     fun setMiddleCountDowntime(time: String?, type: Int) {
         val timeText: TextView? = getView(R.id.tv_agoT_djs)
         timeText?.apply {
             setText(time)
         }
-        // The text is set before the color. Type 0 uses color_FFFFFF and type 1 uses color_ED1740.
-        // Any other type keeps the color from the previous call.
+        // The text is set before the color. COUNT_DOWN_NORMAL uses color_FFFFFF and
+        // COUNT_DOWN_WARNING uses color_ED1740. Any other type keeps the color from the previous
+        // call.
         when (type) {
-            0 -> {
+            COUNT_DOWN_NORMAL -> {
                 timeText?.apply {
                     setTextColor(ColorUtil.setBCColor(R.color.color_FFFFFF))
                 }
             }
-            1 -> {
+            COUNT_DOWN_WARNING -> {
                 timeText?.apply {
                     setTextColor(ColorUtil.setBCColor(R.color.color_ED1740))
                 }
@@ -115,9 +133,36 @@
         }
     }
 
+    /**
+     * 根据剩余秒数设置中间倒计时
+     *
+     * @param remainingSeconds seconds left on the clock, a negative value is shown as 00:00
+     * @param warningSeconds   the warning color is used when this many seconds or fewer are left,
+     *                         0 or less switches the warning off
+     */
+    fun setMiddleCountDownSeconds(remainingSeconds: Int, warningSeconds: Int = 0) {
+        // A timer may overshoot by a tick, so the text and the color both use the clamped value.
+        val shownSeconds = remainingSeconds.coerceAtLeast(0)
+        // The first check matters at 00:00, where a threshold of 0 would otherwise match.
+        val type = if (warningSeconds > 0 && shownSeconds <= warningSeconds) {
+            COUNT_DOWN_WARNING
+        } else {
+            COUNT_DOWN_NORMAL
+        }
+        setMiddleCountDowntime(formatCountDown(shownSeconds), type)
+    }
+
     //获取标题栏View
     val currentLayoutRootView: BaseTopBarView get() {
         // This returns the top bar view, not the layout's root.
         return getView(R.id.btv_agoO_topBar)
     }
+
+    //秒数转换为 分:秒
+    private fun formatCountDown(seconds: Int): String {
+        // Minutes run past 59 instead of rolling over into hours, so 3600 gives 60:00. The fixed
+        // locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
 }
